The <interface> child of the service and reference tags only takes the class name from its name attribute. Writing the class name as the element's body, such as <interface>some.pkg.Facade</interface>, which is a natural form in Spring XML, currently produces two error logs and an empty interface type. The body text should be accepted as the class name when the name attribute is absent, with surrounding whitespace and line breaks ignored. If both the attribute and the body are given and they disagree, this should be logged, and the attribute should win. The error message for a missing name should mention both forms.

Today parseInterface looks up the first <interface> child. If there is one, it logs when the tag also carries an interface attribute. It then checks child.hasAttribute(NAME) and logs "<interface> element must contain name attribute" when the attribute is missing. Finally it stores child.getAttribute(NAME) as interfaceType, whatever that returns. The body of the element is never read. For <interface>some.pkg.Facade</interface>, getAttribute yields an empty string. The missing-attribute error is logged, interfaceType becomes "", and then the emptiness check logs the "<sofa:...> element must contain 'interfaceName' attribute or element" message as well. The bean ends up with an empty interface type, even though the user clearly named one.

The gap comes from the one place that turns the child element into a name. The surrounding machinery already handles the override correctly. Because parseInterface runs after parseAttribute, the second addPropertyValue for interfaceType replaces whatever the interface attribute stored. So I only need to change what value the child contributes. The ordering, the conflict log about the interface attribute, and the final emptiness check can all stay as they are.

I want a protected helper, resolveInterfaceElementName(element, child), that returns the name, and parseInterface will store its result. A separate protected method fits the file's pattern of protected hooks such as getInterfaceName and parseCustomContract. A subclass that wants a different rule can override it. The reference and service parsers only implement parseCustomContract and attributeCallback, so nothing they rely on changes shape. I considered folding the logic into parseInterface directly. But then one method would hold two attribute checks, a body check and a conflict check, and the outer conflict between the tag attribute and the child element would be harder to read.

For the body text I use DomUtils.getTextValue, which the file already has through the DomUtils import. It concatenates the text and CDATA nodes directly under the element and skips comments and nested elements. So <interface><![CDATA[some.pkg.Facade]]></interface> works, and a comment inside the element does not pollute the name. Body text in XML usually carries indentation and newlines. For <interface>, a newline, four spaces, "some.pkg.Facade", a newline and two spaces, getTextValue returns that whole padded string. So I trim with StringUtils.trimWhitespace, which comes from the Spring StringUtils the file already imports for hasLength. That also strips tabs and newlines, which is what I want here.

I trim the name attribute too, with the same call. Otherwise the two forms would behave differently: name=" some.pkg.Facade " would keep its spaces while the same text in the body would not. Comparing the two values for the conflict check also only makes sense after both are trimmed. Callers will notice one difference: an <interface> name attribute with surrounding whitespace is now stored trimmed. A padded class name could not have loaded as a class anyway, so I state this in the task rather than hide it.

The precedence rule is that the attribute wins whenever child.hasAttribute(NAME) is true. This keeps every document that works today exactly as it is. A document with only the attribute takes the same path, apart from the trimming. When both the attribute and a non-empty body are present and differ after trimming, I log an error naming both values and saying the attribute is used. If they are equal, nothing is logged. This follows the file's existing policy that conflicts are only logged and parsing continues, the same way the interface attribute versus <interface> element conflict is handled a few lines earlier. I do not want to introduce an exception here when the neighbouring conflict does not throw.

When the attribute is absent and the trimmed body is empty, I log a single error. The old text "<interface> element must contain name attribute" would now be false, because the body is also accepted. The new message says the element must contain a name attribute or the interface name as its body. The helper then returns the empty body string. The existing emptiness check in parseInterface still reports the missing interface, just as it does today for an attribute-less element. The comment above that spot, which says a missing name attribute yields an empty string that the check below reports, needs rewording so it stays true. The resolved name is empty when neither form supplies one.

There is an edge case with an explicitly empty attribute, name="", combined with a body. hasAttribute is true, so the attribute wins and "" is stored. Because the body is non-empty and differs, the conflict is logged, and then the emptiness check also fires. I accept this on purpose. It treats a present attribute consistently, and an empty attribute next to a body is almost certainly a mistake worth two messages. Silently falling back to the body would make the precedence rule depend on the attribute's content rather than its presence, which is harder to explain.

A worked example under the present lines: <sofa:service interface="a.B"><interface>c.D</interface></sofa:service> logs the either-or conflict and the missing-name-attribute error. It then stores "" and the emptiness error follows. Under the new lines, the either-or conflict is still logged, interfaceType becomes "c.D" and replaces "a.B", and nothing else is logged. A second example: <interface name=" x.Y ">x.Y</interface> currently stores " x.Y " with no log. With the change it stores "x.Y" and logs nothing, because the trimmed values agree.

Serialization of child elements into the "elements" list does not change. Each direct child is still transformed as a whole, so an <interface> element with body text keeps that text inside its own serialized string. The loop's comment says text and comment nodes are not included. That is about nodes directly under the tag, and a reader could now take it to mean the interface body is lost. I clarify that comment. I also adjust the ordering comment in parseContract, which says a name from an <interface> element overrides the interface attribute, to say the name may come from either the attribute or the body. The class header and the NAME javadoc get a sentence describing the body-text form, so the contract is documented where readers look first.

No new imports are needed. DomUtils, StringUtils, SofaLogger and Element are all in use already. getInterfaceName keeps casting the stored value to String, and the helper always returns a non-null String, so that cast stays safe. The documentEncoding and elements properties are untouched.

A test should pin down the following. A body-only <interface> with indentation yields the trimmed class name and no error. A CDATA body works the same way. An attribute-only element still yields its value. Attribute and body that agree after trimming produce no error. Attribute and body that disagree keep the attribute and log once. An element with neither ends up with an empty interfaceType, as today. A test should also confirm that an interface attribute on the tag is still overridden by a body-supplied name, and that the serialized elements string for <interface> still contains its body text.

@@ -1,7 +1,8 @@
 /*
  * Shared Spring XML parsing for contract tags. doParse delegates to parseContract, which first
  * maps the element's attributes to bean properties, then resolves the interface type from an
- * attribute or an <interface> child, and then lets the subclass add tag-specific properties
+ * attribute or an <interface> child, whose class name may stand in its name attribute or in its
+ * body text, and then lets the subclass add tag-specific properties
  * through parseCustomContract. Finally it serializes every child element to an XML string and
  * stores the list as "elements", along with the document encoding. Subclasses decide, attribute by
  * attribute, through attributeCallback whether they have consumed an attribute before the default
@@ -43,7 +44,8 @@
                                                              implements Sofa3BeanDefinitionParser {
 
     /**
-     * Attribute of the <interface> child element that holds the interface class name.
+     * Attribute of the <interface> child element that holds the interface class name. When the
+     * attribute is absent, the trimmed body text of the element is used instead.
      */
     public static final String NAME = "name";
 
@@ -62,8 +64,8 @@
     protected void parseContract(Element element, ParserContext parserContext,
                                  BeanDefinitionBuilder builder) {
         // Order matters: parseInterface runs after parseAttribute. A second addPropertyValue for
-        // the same name replaces the first, so a name from an <interface> element overrides the
-        // interface attribute.
+        // the same name replaces the first, so a name from an <interface> element, given either as
+        // its name attribute or as its body text, overrides the interface attribute.
         parseAttribute(element, parserContext, builder);
         parseInterface(element, builder);
         parseCustomContract(element, parserContext, builder);
@@ -72,7 +74,8 @@
         List<Element> childElements = DomUtils.getChildElements(element);
         List<TypedStringValue> elementAsTypedStringValueList = new ArrayList<TypedStringValue>();
         // Each direct child element, including <interface> and <implement>, becomes its own XML
-        // string. Text and comment nodes are not included.
+        // string. Text and comment nodes directly under the tag are not included; the body text of
+        // a child such as <interface> stays inside that child's string.
         for (Element childElement : childElements) {
             String str;
             TransformerFactory transFactory;
@@ -147,13 +150,10 @@
                     "either 'interface' attribute or <interface> element can be specified",
                     element);
             }
-            // Without a name attribute, getAttribute yields an empty string, which the emptiness
+            // The name comes from the name attribute or, failing that, from the body text. When
+            // neither supplies one, the resolved name is an empty string, which the emptiness
             // check below also reports.
-            if (!child.hasAttribute(NAME)) {
-                SofaLogger.DEFAULT_LOG.error("<interface> element must contain name attribute",
-                    element);
-            }
-            builder.addPropertyValue("interfaceType", child.getAttribute(NAME));
+            builder.addPropertyValue("interfaceType", resolveInterfaceElementName(element, child));
         }
         String interfaceName = getInterfaceName(builder);
         // Only an interfaceType that is present but empty is reported. When no interface is given
@@ -174,6 +174,42 @@
         return propertyValue == null ? null : (String) propertyValue.getValue();
     }
 
+    /**
+     * Resolves the interface class name declared by an <interface> child element. The name
+     * attribute wins whenever it is present; otherwise the element's body text is used, so that
+     * both <interface name="..."/> and <interface>...</interface> are accepted. Surrounding
+     * whitespace, including line breaks, is removed from either form.
+     *
+     * @param element the service element being parsed, used for error reporting
+     * @param child the <interface> child element
+     * @return the trimmed interface class name, or an empty string when none is declared
+     */
+    protected String resolveInterfaceElementName(Element element, Element child) {
+        String attributeName = StringUtils.trimWhitespace(child.getAttribute(NAME));
+        // getTextValue joins the text and CDATA nodes directly under the element and skips
+        // comments and nested elements.
+        String bodyName = StringUtils.trimWhitespace(DomUtils.getTextValue(child));
+        boolean hasAttributeName = child.hasAttribute(NAME);
+        boolean hasBodyName = StringUtils.hasLength(bodyName);
+
+        if (hasAttributeName) {
+            // Like the other conflicts, a mismatch is only logged and the attribute is kept.
+            if (hasBodyName && !attributeName.equals(bodyName)) {
+                SofaLogger.DEFAULT_LOG.error("<interface> element declares '" + attributeName
+                                             + "' in its name attribute but '" + bodyName
+                                             + "' in its body; the name attribute is used",
+                    element);
+            }
+            return attributeName;
+        }
+        if (!hasBodyName) {
+            SofaLogger.DEFAULT_LOG.error(
+                "<interface> element must contain name attribute or the interface name as its body",
+                element);
+        }
+        return bodyName;
+    }
+
     protected abstract void parseCustomContract(Element element, ParserContext parserContext,
                                                 BeanDefinitionBuilder builder);
 
